When the country code list is opened again after a country has already been picked, every row looks the same, so the user must remember the earlier choice and hunt for it. Let the screen that builds the list say which country is currently chosen, by its ISO value, and make that row stand out, for screen readers too. Lists built without a choice must look as they do now.

The adapter holds only a list, a context and the binding of the last row it inflated, so it has no notion of a current choice. When a row is bound, the name goes into txtCountryName as a plain string and nothing distinguishes one row from another. A user who comes back to correct a wrong pick sees a uniform list. The missing piece is one value handed in by the hosting screen, and a check against it at bind time.

I want that value to be the ISO code rather than the phone code, although the phone code is the more prominent thing in a row. Phone codes are not unique: the United States and Canada both use 1, so matching on "1" would mark two rows. Row position is no better, because the listing screen calls filterList and a position stops meaning the same country once the list is narrowed. The ISO value belongs to the entry itself, so the mark follows the country through filtering. It can arrive as a second constructor that delegates to the existing one. CountryCodeListingActivity builds the adapter with a context and a list; that call keeps compiling and leaves the choice null.

For the look, I prefer a bold span on the name over calling setTypeface on the view. Rows are recycled, and a typeface set on a view stays there until something restores it, which means remembering the font the layout started with. A span belongs to the text, and the text is replaced on every bind, so a reused row cannot keep stale bold. Bold alone says nothing to a screen reader, so I also set the selected state on relCountryCode. That state does live on the view, so it has to be written on every bind, false as well as true. If the row layout has state-based drawables they would react to it too, which still has to be checked but would suit the purpose.

Take a row with ISO "IN" and name "India". Today it shows "India" in the ordinary style whatever was picked before. With "IN" handed in, it shows "India" in bold and reports itself as selected, while a row with ISO "FR" keeps its plain string and is not selected. Passing "in" gives the same result, since the comparison ignores case. Passing null marks nothing, and an ISO absent from the list simply matches no row. One oddity remains: an entry without an ISO compares as the text "null", so only a caller passing that very word would mark it.

A test should bind a matching and a non-matching row and check the span and the selected state of each. It should then rebind the holder that was selected to a different country and confirm that both are gone. A case with the two-argument constructor should pin that no row is marked. The listing screen still has to pass the current ISO before users see any difference; that is a separate step on its side.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     AdapterCountryCodeRawBinding binding;
     List<CountryCodeResponse> codeResponseList;
     Context context;
+    // ISO value of the country already chosen, or null when no row is to be marked.
+    String selectedIso;
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose ISO value equals selectedIso,
+     * ignoring case; null marks no row.
+     */
+    public CountryCodeAdapter(Context context, List<CountryCodeResponse> countryCodeResponse, String selectedIso) {
+        this(context, countryCodeResponse);
+        this.selectedIso = selectedIso;
+    }
 
     /**
      * The context must be an Activity, because row taps cast it to one to set a result and finish;
@@ -54,7 +69,20 @@
         // Prefixing "" turns the phone code into a String whatever its type, so setText shows
         // text, and a null value shows as "null".
         holder.itemView.txtCountryCode.setText(""+codeResponseList.get(position).getPhonecode());
-        holder.itemView.txtCountryName.setText(""+codeResponseList.get(position).getNicename());
+        String countryName = ""+codeResponseList.get(position).getNicename();
+        boolean isSelected = selectedIso != null
+                && selectedIso.equalsIgnoreCase(String.valueOf(codeResponseList.get(position).getIso()));
+        if (isSelected) {
+            // Bold is put on the text, not on the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(countryName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemView.txtCountryName.setText(boldName);
+        } else {
+            holder.itemView.txtCountryName.setText(countryName);
+        }
+        // Lets screen readers announce the chosen row; set on every bind because rows are reused.
+        holder.itemView.relCountryCode.setSelected(isSelected);
         holder.itemView.relCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
